A response packet that reports failure but carries no payload is treated as a success today. The callback gets null and the server's retcode and message are lost. Every unsuccessful packet should fail with the business error, whether or not it has a payload.

In `parseResponse`, the success check sits inside `if (packetResult != null && packetResult.getPayload() != null)`. So `isSuccess()` is only consulted when a payload is present. Error responses often come back with a retcode and retmsg but no payload. Such a packet skips the whole block, logs "no response data" and returns null. The caller then receives a null value as if the request had succeeded, and the error code that `ErrorCodeMapper.mapErrorCode` would have translated never reaches it. Many managers build anonymous callbacks on this class, so this probably shows up as silent nulls in their success paths instead of proper failures.

The fix is to reorder the checks rather than add new cases. Once the packet decodes, its success flag is tested first, and an unsuccessful packet throws `UnitedException(10007, ...)` exactly as it already does when a payload exists. Only after that does the payload matter: a successful packet with a payload goes to `parseBusiness`, and one without still falls through to the documented null return. I am not turning a null `decodePacket` result or an empty successful packet into exceptions. The existing comment explicitly promises null for those, and changing that would alter behaviour the task does not ask for.

Nothing changes for successful packets with payload, for empty bodies (still 10005), or for a null decode result (still logged and returned as null). The comment above `decodePacket` claims that a packet without payload always falls through, which is no longer true for failed packets, so it needs rewording. A test should cover three decoded packets: unsuccessful with payload, unsuccessful without payload, and successful without payload. The first two must throw with code 10007 and the mapped retcode. The third must still return null.

Take an unsuccessful packet whose payload is null. Today it logs "fail pid=… no response data" and returns null. With the reordered checks it logs "fail pid=… ERROR_CODE_BUSINESS" with the retcode and retmsg, then throws `UnitedException(10007, mappedCode, retmsg)`. A successful packet with null payload gives null both before and after.

@@ -35,19 +35,21 @@
             throw new UnitedException(10005);
         }
 
-        // decodePacket may yield null; that case and a packet without payload fall through to the
-        // null return below.
+        // decodePacket may yield null; that case and a successful packet without payload fall
+        // through to the null return below. An unsuccessful packet fails even without payload.
         PacketResult packetResult = PacketCodec.decodePacket(body);
 
-        if (packetResult != null && packetResult.getPayload() != null) {
+        if (packetResult != null) {
             if (!packetResult.isSuccess()) {
                 LogUtils.debugWithTag("PbResponseCallback", "fail pid=" + pid + " ERROR_CODE_BUSINESS " + packetResult.getRetcode() + " , " + packetResult.getRetmsg());
                 // A decoded but unsuccessful packet becomes error 10007, carrying the retcode
                 // translated by ErrorCodeMapper and the server's message.
                 throw new UnitedException(10007, ErrorCodeMapper.mapErrorCode(packetResult.getRetcode()), packetResult.getRetmsg());
             }
-            LogUtils.debugWithTag("PbResponseCallback", "parse pid=" + pid);
-            return parseBusiness(packetResult);
+            if (packetResult.getPayload() != null) {
+                LogUtils.debugWithTag("PbResponseCallback", "parse pid=" + pid);
+                return parseBusiness(packetResult);
+            }
         }
         LogUtils.debugWithTag("PbResponseCallback", "fail pid=" + pid + " no response data");
         // No exception here: the caller receives null as the parsed value.
